Connected list fields assume the form shows every level of a hierarchy. A form that shows only some levels, such as levels 1 and 3, breaks in several ways. Selecting a value in the deeper field can fail with an index error. A multi-level selection writes one level's key, code and value into a field of another level. A child field gets the wrong parent key. A field below a skipped level always counts as having a parent value, even when the field above it is empty. Forms that show only some levels should work correctly.

Today the hierarchy logic treats position and level as the same thing. filterConnectedListFormFieldViewByHierKey returns the connected fields of one hierarchy sorted by level. listItemSelected then takes frmFldHier.get(frmFld.getHierLevel() - 1) as the changed field. The comment above that call says it outright: level N is at index N-1, and this only holds if every level of the hierarchy is present in the form. The loop that follows uses the loop index i in the same way. In the single-key branch it compares the changed field's level against i. In the multi-key branch it uses i to pick the split key, code and value.

The fix is to support forms that leave out levels. When this assumption fails, the results are concrete. Take a hierarchy where the form shows only levels 1 and 3, so frmFldHier is [L1, L3]. If the user selects in L3, the current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the user selects a single key in L1, L3 sits at index 1. The test hierParFld level 1 <= 1 holds, so L3 is reset with prevChildKey, which is L1's key. But L3's parent is level 2, not L1, so that parent key is wrong. If a path key like "10-20-30" arrives, L1 gets part 0 ("10") and L3 at index 1 gets "20". That is the level-2 key, code and value on a level-3 field, and "30" is never used.

parentHasValue has the same blind spot in a different form. It looks only for the field exactly one level up. When that level is absent, parHasVal stays true. So in the example, L3 reports a parent value even when L1 is empty. The natural reading for a partial hierarchy is that the nearest level shown above the field decides. If the form does show level N-1, that field is the nearest, so nothing changes for full hierarchies.

I want to match fields by their hierarchy level everywhere instead of by list position. I add a small private lookup that scans the filtered list for the view whose getHierLevel equals a given level. It returns null if the form has no such field. listItemSelected uses it to find hierParFld. In practice the result should be this field itself, since this view is probably among the listener's form field views. Still, the lookup can now come back empty. I log an error in the existing style with the "CNQR.PLATFORM.UI.COMMON" tag and return, rather than let an exception escape. I rewrite the comment about indices so that it no longer claims every level must be present.

Another option would be to pad the sorted list with nulls at missing levels so the index arithmetic keeps working. That would push null checks into every use of the list and keep the fragile coupling. Comparing levels directly is simpler, and it is what the code means anyway.

In the single-key branch, children are now the fields whose level is greater than parLevel, not those at index parLevel or higher. The parent key they get is also decided by level. Only a field at exactly parLevel + 1 gets the changed field's key. Every other descendant gets null, because its real parent is either empty now or not on the form. The old code handed prevChildKey to the first child in the list and then cleared it. In a full hierarchy the first child is level parLevel + 1, so the result is the same. In a partial one the first child could be two levels down, which is the bug. prevChildKey is still set when the changed field is updated. The list is sorted, so that happens before any child is visited.

In the multi-key branch the split parts describe a path from level 1 downwards, so level N takes part N-1. For each field I compute idx as its level minus one. If idx is within splitKeys, the field takes the key, code and value at idx. Otherwise it is reset. Its parent key is splitKeys.get(idx - 1) when idx is between 1 and the number of keys, and null otherwise. For a full hierarchy this reproduces the old results exactly. Index 0 got a null parent, index i got the key just set on i-1, the first field past the path got the last key, and deeper fields got null. I also require idx >= 0 so that an unexpected level of 0 cannot reach get with a negative index.

In parentHasValue I scan all form field views of the same hierKey for the greatest level below the field's own. I take hasValue from that view. The existing check frmHierKey > 0 means that matching the key already implies a positive key, so the old redundant check can go. I start nearestLevel at 0 and update only on a strictly greater level. In a full hierarchy the chosen view is the first one at level N-1, the same one the old break picked. I rewrite the comment there to say the nearest field above decides, and I add a sentence to the class Javadoc saying a form may show only some levels.

Some things stay as they are. splitString still requires a non-null source. Code and value are still split on tabs and expected to line up with the keys. If a path carries fewer codes than keys, indexing fails as it did before. The change only moves that indexing from position to level. Commit, hasValueChanged and the saved-state handling of parentLiKey are untouched, and no stored format changes.

Running the example again with the new lines: selecting in L3 finds L3 by level, and no exception occurs. Since nothing is deeper, only L3 is updated. Selecting a single key in L1 resets L3 with a null parent key, because 3 is not 1 + 1. The path "10-20-30" leaves L1 with "10" and a null parent, and gives L3 "30" with parent "20". With only L1 and L3 shown and L1 empty, parentHasValue on L3 now returns L1's hasValue instead of a blanket true.

A test should pin down several cases. With all levels present, single-key and path selections must give the same keys, codes, values and parent keys as before. With a level missing, selecting in the deepest field must not throw. A single-key change must give null parent keys to non-adjacent descendants. A path selection must put part N-1 on level N. Finally, parentHasValue must follow the nearest shown ancestor.

@@ -14,7 +14,8 @@
 /**
  * Extends {@link SearchListFormFieldView}. A FormFieldView for list fields whose list items form a
  * hierarchical tree of items. Child fields of this type within a hierarchy carry the parent
- * list item key.
+ * list item key. A form may show only some levels of a hierarchy; fields are related by their
+ * hierarchy level, not by their position in the form.
  * 
  */
 public class ConnectedListFormFieldView extends SearchListFormFieldView {
@@ -36,14 +37,17 @@
     protected boolean parentHasValue() {
         boolean parHasVal = true;
         int frmHierKey = frmFld.getHierKey();
+        int frmHierLevel = frmFld.getHierLevel();
         // Fields at level 1 or outside a hierarchy count as having a parent value; otherwise the
-        // field one level up in the same hierarchy decides.
-        if (frmHierKey > 0 && frmFld.getHierLevel() > 1) {
+        // nearest field above this one in the same hierarchy decides. That is normally the field
+        // one level up, but a form may leave out intermediate levels.
+        if (frmHierKey > 0 && frmHierLevel > 1) {
+            int nearestLevel = 0;
             for (FormFieldView frmFldView : listener.getFormFieldViews()) {
-                if (frmFldView.frmFld.getHierKey() > 0 && frmFldView.frmFld.getHierKey() == frmFld.getHierKey()
-                        && frmFldView.frmFld.getHierLevel() == frmFld.getHierLevel() - 1) {
+                int level = frmFldView.frmFld.getHierLevel();
+                if (frmFldView.frmFld.getHierKey() == frmHierKey && level < frmHierLevel && level > nearestLevel) {
+                    nearestLevel = level;
                     parHasVal = frmFldView.hasValue();
-                    break;
                 }
             }
         }
@@ -82,6 +86,25 @@
         Collections.sort(retVal, new ConnectedListFormFieldViewComparator());
 
         return retVal;
+    }
+
+    /**
+     * Finds the <code>ConnectedListFormFieldView</code> at a given hierarchy level.
+     * 
+     * @param frmFldHier
+     *            the list of connected form field views of one hierarchy.
+     * @param hierLevel
+     *            the hierarchy level to look for.
+     * @return the view at <code>hierLevel</code>, or <code>null</code> if the form does not show that level.
+     */
+    private ConnectedListFormFieldView findConnectedListFormFieldViewByHierLevel(List<ConnectedListFormFieldView> frmFldHier,
+            int hierLevel) {
+        for (ConnectedListFormFieldView frmFldView : frmFldHier) {
+            if (frmFldView.getFormField().getHierLevel() == hierLevel) {
+                return frmFldView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,9 +157,15 @@
                     List<ConnectedListFormFieldView> frmFldHier = filterConnectedListFormFieldViewByHierKey(
                             listener.getFormFieldViews(), frmHierKey);
 
-                    // Levels start at 1 and the list is sorted by level, so level N is at index
-                    // N-1; this assumes every level of the hierarchy is present in the form.
-                    ConnectedListFormFieldView hierParFld = frmFldHier.get(frmFld.getHierLevel() - 1);
+                    // Levels start at 1 and a form may show only some of them, so fields are
+                    // matched by their level rather than by their position in the list.
+                    int parLevel = frmFld.getHierLevel();
+                    ConnectedListFormFieldView hierParFld = findConnectedListFormFieldViewByHierLevel(frmFldHier, parLevel);
+                    if (hierParFld == null) {
+                        Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG + ".listItemSelected: no field for hierarchy level " + parLevel
+                                + "!");
+                        return;
+                    }
 
                     // With a single key only this field's value changes and all descendant fields are reset.
                     int size = 1;
@@ -147,27 +176,30 @@
                     String prevChildKey = null;
                     for (int i = 0; i < frmFldHier.size(); i++) {
                         ConnectedListFormFieldView curFrmFldView = frmFldHier.get(i);
+                        int curLevel = curFrmFldView.getFormField().getHierLevel();
                         if (size == 1) {
                             // Set the changed values on the parent form field view and update its appearance.
                             if (hierParFld == curFrmFldView) {
                                 updateConnectedListFormField(curFrmFldView, code, key, value, curFrmFldView.parentLiKey);
                                 prevChildKey = curFrmFldView.getLiKey();
 
-                            } else if (hierParFld.getFormField().getHierLevel() <= i) {
-                                // The first child after the changed field gets its key as parent
-                                // key; deeper children get null because their parent is now empty.
-                                updateConnectedListFormField(curFrmFldView, null, null, null, prevChildKey);
-                                prevChildKey = null;
+                            } else if (curLevel > parLevel) {
+                                // Only a child directly below the changed field gets its key as parent
+                                // key; deeper children, and children below a level the form leaves
+                                // out, get null because their parent is now empty.
+                                String childParKey = (curLevel == parLevel + 1) ? prevChildKey : null;
+                                updateConnectedListFormField(curFrmFldView, null, null, null, childParKey);
                             }
                         } else {
                             // Set the changed values on all of the hierarchical form fields and update view.
-                            if (i < splitKeys.size()) {
-                                updateConnectedListFormField(curFrmFldView, splitCodes.get(i), splitKeys.get(i), splitVals.get(i),
-                                        prevChildKey);
-                                prevChildKey = curFrmFldView.getLiKey();
+                            // The split parts run from level 1 downwards, so level N takes part N-1.
+                            int idx = curLevel - 1;
+                            String childParKey = (idx > 0 && idx <= splitKeys.size()) ? splitKeys.get(idx - 1) : null;
+                            if (idx >= 0 && idx < splitKeys.size()) {
+                                updateConnectedListFormField(curFrmFldView, splitCodes.get(idx), splitKeys.get(idx),
+                                        splitVals.get(idx), childParKey);
                             } else {
-                                updateConnectedListFormField(curFrmFldView, null, null, null, prevChildKey);
-                                prevChildKey = null;
+                                updateConnectedListFormField(curFrmFldView, null, null, null, childParKey);
                             }
                         }
                     }
